When the same commercial card is mapped to more than one recommendation space, the assembler places it in the first space. It then finds that card in the pool when it reaches the next space. It treats this as a failed exposure: the card is taken off the exposure list and FAILED_EXPOSURE may be reported, although the card has just been placed. That spoils the exposure figures for cards that succeeded. Only cards that the pool held before the assembly started should count as failed exposures. Which cards end up in which spaces must stay the same.

The assembler walks the recommendation spaces in order and, for each one, tries the cards that commercialMap holds under its spaceCode. In tryAddItem, a card for which pool.findService returns something is never inserted again. Instead, usecase.removeFromExposureList is called, and if it returns true the card is reported with EventType.FAILED_EXPOSURE. That is reasonable when some other source put the card into the pool first, because this commercial placement then did not happen.

The trouble is that findService only tells me the pool holds the card now, not when it got there. The pool changes while the run goes on, because each successful pool.insertAt adds a card to it. A card placed for one space is therefore found again when a later space maps the same card, and the code cannot tell this from a card that was there all along. The same happens if two spaces share a spaceCode, since both then read the same list.

Take a space of type 0 whose code maps to card X, and a space of type 3 whose code maps to X and then Y. The pool starts empty, no card is filtered, and the pool accepts every insert. Today X goes in at 0. For the second space findService(X) is not null, so removeFromExposureList(X) is called, and if it returns true, FAILED_EXPOSURE is reported for X. Y then goes in at 3. The placement is right, but the report describes a card that was placed moments earlier as one that failed.

With the new code the same input places X at 0 and Y at 3 as before. When the second space reaches X, the candidate says that the pool did not hold it before the run, so tryAddItem writes a debug line and returns false without touching usecase. If X is in the pool before the run starts, its candidate has heldBefore set to true. Both spaces then go through removeFromExposureList for X exactly as they do today, and a report still depends on that call returning true.

The obvious alternative is to keep a set of the cards inserted during the run and look each card up in it. That relies on ServiceCard having a suitable equality, or on the same instance appearing under every space. I know of neither. One assembler is built from commercialUsecase.copyGroupedIcons(), so separate copies of one card under different codes are at least possible. I would rather let the pool decide what counts as the same card, because findService is already the test that matters here.

So I split the run into two stages. The first stage builds a plan for each space that has cards, and notes for every card whether the pool holds it at that moment. The second stage goes through the plans and inserts. All plans have to exist before the first insert. If I planned and filled one space at a time, the note for the second space would already include the card placed for the first, and the false report would remain. That is why runAssembly collects the plans into a list first, and why a comment there says so.

The second stage still has to call findService at the time of the attempt. The planning result alone would say that X is absent when the second space comes up, and the card would be offered to the pool twice. The two answers together give the three cases I need: absent now, so insert; present now and present at planning, so treat it as a failed exposure; present now but absent at planning, so skip it quietly.

Filtered cards need some care. Today isFilterData is checked before findService, so a filtered card never reaches the pool lookup. I keep that order in the planning stage by asking isFilterData first and recording false for such a card. The attempt itself still checks the filter and logs the card as it does now. A filtered card is thus logged only when its turn comes, and not for cards that follow an accepted one.

The position limit stays in assembleCommercial and is still evaluated as each space is reached. I considered moving it into planning, which would avoid lookups for spaces that are going to be skipped. However, I would then have to be sure that inserting cards does not affect the count value, and that is not something to assume for a small saving. A space without cards gets no plan, so it still leaves before the position check and produces no warning. The unused locals in assembleCommercial go away because the lookup they surrounded moves into planning.

The cost is one additional findService call per unfiltered card, including cards that follow an accepted one and cards of spaces beyond the limit. The lookup is probably a plain search, but it is worth confirming that it has no side effects. A second point to check is how widely findService matches. If it treats two different cards for one service as equal, the second of them is now skipped without a report when the first was placed in the same run. I think that is right, because the service is on display.

The meaning of "before" is limited to one run. AssemblerManager also builds a second assembler from localUsecase.operationMapCopy with the same commercialUsecase. If both work on the same pool, a card placed by the earlier one still counts as held for the later one and is handled as today. I leave that alone, because there the later source really did lose its placement. Both constructor calls keep working, since the constructor does not change.

A test should use a fake pool that remembers inserts and a usecase whose removeFromExposureList returns true. The X and Y case should give X at 0, Y at 3, and no call to removeFromExposureList or reportSpecialEvent. A second case should start with X already in the pool and expect the failed exposure to be reported. A third should let insertAt refuse X for the first space and accept it for the second, to show that a refused card is still tried again. Two spaces that share one spaceCode would make a useful fourth case, with the first card going to one space and the next card to the other.

@@ -3,7 +3,9 @@
  * status-card callback chain runs. setCallback runs the assembly only when the chain is not
  * enabled. For each space from ConfigManager2, the cards mapped under its spaceCode are tried in
  * order. The first card the pool accepts ends the work for that space. Filtered cards, and cards
- * already in the pool, are skipped.
+ * already in the pool, are skipped. A skipped card counts as a failed exposure only if the pool
+ * held it before the run inserted anything. A card that the run itself placed for an earlier space
+ * does not.
  */
 package unnamed
 
@@ -29,7 +31,8 @@
     /**
      * 执行商业化组装任务。
      *
-     * 该方法从配置管理器中获取空间推荐列表，并根据给定的池上下文逐一组装商业化内容。
+     * 该方法从配置管理器中获取空间推荐列表，先为每个空间生成计划并记录池中已有的卡片，
+     * 再根据给定的池上下文逐一组装商业化内容。
      * 如果商业化数据为空，则直接返回，不执行任何操作。
      *
      * @param chain 状态卡片回调，包含组装过程中需要的上下文信息，如 [IconServicePool]。
@@ -38,9 +41,30 @@
         if (commercialMap.isEmpty()) return
         val spaceList = ConfigManager2.instance.getRecommendSpaceList()
         val pool = chain.scope
-        spaceList.forEach { subspaceWork ->
-            assembleCommercial(pool, subspaceWork)
+        // All plans must exist before the first insert. Otherwise a card placed for one space would
+        // look as if the pool had held it all along when a later space is planned.
+        val plans = spaceList.mapNotNull { subspaceWork -> planSpace(pool, subspaceWork) }
+        plans.forEach { plan ->
+            assembleCommercial(pool, plan)
         }
+    }
+
+    /**
+     * 为指定的推荐空间生成组装计划，不修改服务池。
+     *
+     * @param pool 服务池对象，仅用于查找已存在的服务。
+     * @param spaceWork 包含推荐空间信息的对象。
+     * @return 该空间的组装计划；如果该空间没有对应的卡片，则返回 `null`。
+     */
+    private fun planSpace(pool: IconServicePool, spaceWork: SpaceInfo2): SpacePlan? {
+        val cardsData = commercialMap[spaceWork.spaceCode]
+        if (cardsData == null || cardsData.isEmpty()) return null
+        val candidates = cardsData.map { card ->
+            // Filtered cards are never inserted, so they are not looked up either.
+            val heldBefore = !card.isFilterData() && pool.findService(card) != null
+            Candidate(card, heldBefore)
+        }
+        return SpacePlan(spaceWork, candidates)
     }
 
     /**
@@ -50,18 +74,28 @@
      *
      * @param pool 服务池对象，用于查找已存在的服务及管理插入位置。
      * @param spaceWork 包含推荐空间信息的对象。
-     * @param card 待插入的服务卡片数据。
+     * @param candidate 待插入的服务卡片，以及组装开始前池中是否已有该卡片。
      * @return 返回 `true` 表示卡片已成功插入到指定空间；返回 `false` 表示未插入（可能因为已存在或不适用）。
      */
-    private fun tryAddItem(pool: IconServicePool, spaceWork: SpaceInfo2, card: ServiceCard): Boolean {
+    private fun tryAddItem(
+        pool: IconServicePool,
+        spaceWork: SpaceInfo2,
+        candidate: Candidate
+    ): Boolean {
+        val card = candidate.card
         if (card.isFilterData()) {
             Logger.d(TAG, "filtered: %s", card.name())
             return false
         }
         val service = pool.findService(card)
-        // A card already in the pool counts as a failed exposure, but it is reported only when
-        // removeFromExposureList returns true.
         if (service != null) {
+            // The card entered the pool during this run, for an earlier space, so it did not fail.
+            if (!candidate.heldBefore) {
+                Logger.d(TAG, "already placed in this run: %s", card.name())
+                return false
+            }
+            // A card the pool held before the run counts as a failed exposure, but it is reported
+            // only when removeFromExposureList returns true.
             if (usecase.removeFromExposureList(card)) {
                 usecase.reportSpecialEvent(card, EventType.FAILED_EXPOSURE)
             }
@@ -71,14 +105,9 @@
         return insert
     }
 
-    private fun assembleCommercial(pool: IconServicePool, subspaceWork: SpaceInfo2) {
-        val spaceCode = subspaceWork.spaceCode
+    private fun assembleCommercial(pool: IconServicePool, plan: SpacePlan) {
+        val subspaceWork = plan.space
         val spaceType = subspaceWork.type
-        val spaceTitle = subspaceWork.title
-        val cardsData = commercialMap[spaceCode].also {
-            val size = it?.size
-        }
-        if (cardsData == null || cardsData.isEmpty()) return
 
         // With no count value set, the limit is 10, so space types 0 to 8 are filled and type 9 or
         // higher is logged and skipped.
@@ -92,14 +121,19 @@
             )
             return
         }
-        for (card in cardsData) {
-            val add = tryAddItem(pool, subspaceWork, card)
-            val type = subspaceWork.type
+        for (candidate in plan.candidates) {
+            val add = tryAddItem(pool, subspaceWork, candidate)
             // Stopping at the first successful insert places at most one card per space.
             if (add) break
         }
     }
 
+    /** One recommendation space with the cards to try for it, in order. */
+    private class SpacePlan(val space: SpaceInfo2, val candidates: List<Candidate>)
+
+    /** A card, and whether the pool held it before the run inserted anything. */
+    private class Candidate(val card: ServiceCard, val heldBefore: Boolean)
+
     companion object {
         const val TAG = "CommercialAssembler"
     }
